The storage and media download requests repeat the same machinery. Each holds the activity weakly and asks for its permission in its own copy of the code, and both download entry points then spell out the same system request again. A fix to how a permission is asked for has to be made in several spots, and one is easily missed. Each kind of download should state its permission and request code once, and share the rest. Prompts, the rationale step, request codes and what happens on grant or cancel must stay exactly as they are.

The two request classes, DownloadLinkPermissionRequest and DownloadLinkScopedPermissionRequest, are nearly the same code. Both wrap the activity in a WeakReference, and both have a proceed that returns early when the reference is cleared and otherwise calls ActivityCompat.requestPermissions. Only the permission array and the request code differ there. The real differences are in cancel and grant: the storage one shows the permission dialog and runs downloadLink, while the media one does nothing on cancel and runs downloadLinkScoped.

The duplication goes further than the classes. downloadWithStoragePermission builds a request object that already knows how to ask the system, yet its else branch calls ActivityCompat.requestPermissions itself with the same array and code. downloadWithMediaPermission does likewise right after storing its request. So the pairing of storagePermissions with STORAGE_PERMISSION_REQUEST_CODE is written twice for asking, and so is the media pairing. If one copy changed its code and the other did not, a result could arrive under a number that does not match the pending download.

There is also a small awkwardness on the storage path. pendingStorageAction is a nullable file-level variable, so the rationale branch has to go through a safe call and let to hand over an object that was assigned a moment earlier. The null case cannot sensibly happen there, but the code reads as if it might, and if it did, the user would tap download and see nothing. A local value holding the new request removes that question.

I put the shared part in a private abstract class, DownloadPermissionRequest, which takes the activity, the permission array and the request code. It owns the weak reference and implements proceed once. Each subclass passes its own pair to the constructor and keeps only cancel and grant. The entry points then call proceed on the request they have just built, so each pairing for asking lives in one constructor call.

The obvious alternative is a single class that takes the grant and cancel actions as lambdas. It would be a little shorter, but it carries a trap: a lambda written inside an extension function on DownloaderActivity can easily capture the outer activity, and that strong reference would sit in a file-level variable and defeat the weak one. Subclasses that reach the activity only through a property reading the weak reference make that mistake harder. They also let the SuppressLint annotation stay on the one grant that needs it.

The order of operations matters and I keep it. The request is stored in its pending variable before the system is asked, in both entry points. As far as I know, the platform can answer a permission request immediately when another is still outstanding, so asking first and storing afterwards could leave a stale pending download behind. That is why I use a local value, then the assignment, then proceed, instead of a chained expression that would ask before the assignment completes.

Going through proceed adds a trip through the weak reference, but it changes nothing for the entry points. The activity is the receiver of the running function, so it is strongly reachable and the reference cannot be cleared at that moment. Later, when a rationale dialog probably calls proceed or cancel on a request whose activity has gone, the shared property returns null and the call does nothing, just as today. The comment explaining the weak reference moves to the shared class, where it now covers both kinds.

Take a media download when the permission is not held. Under the present lines, pendingMediaAction gets a DownloadLinkScopedPermissionRequest and requestPermissions is called with the activity, mediaPermissions and code 1. Under the new lines the same variable gets the same kind of object, and proceed makes the same call with the same activity, array and 1. For a storage download without the permission and with no rationale due, both forms call requestPermissions with storagePermissions and code 0. When a rationale is due, both forms hand the stored request to requestStoragePermission and ask nothing directly.

The comment above the storage assignment needs a correction, because it says the rationale path depends on the stored variable. With a local value that path no longer does; only the later grant in onPermissionResult needs the stored one, so the comment now says just that. The entry point signatures do not change and the request classes are private, so no caller should notice a difference.

A test worth having would pin the pairings and the order. For each entry point without permission, it should check that exactly one system request goes out with the right array and code, and that the pending download is already in place when it does, so that a grant delivered at once still starts it. A second check would call cancel on each kind and expect the permission dialog for storage and nothing for media.

@@ -31,14 +31,14 @@
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         downloadLink(linkPlay)
     } else {
-        // Stored before either branch, so both the rationale path, which passes it to
-        // requestStoragePermission, and the later grant in onPermissionResult can reach it.
-        pendingStorageAction = DownloadLinkPermissionRequest(this, linkPlay)
+        // Stored before either branch, so the later grant in onPermissionResult can reach it.
+        val request = DownloadLinkPermissionRequest(this, linkPlay)
+        pendingStorageAction = request
         when {
             // When shouldShowRequestPermissionRationale holds, requestStoragePermission gets the pending action; otherwise the
             // system prompt is shown directly.
-            PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions) -> pendingStorageAction?.let { requestStoragePermission(it) }
-            else -> ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST_CODE)
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions) -> requestStoragePermission(request)
+            else -> request.proceed()
         }
     }
 }
@@ -52,12 +52,9 @@
     if (PermissionUtils.hasSelfPermissions(this, *mediaPermissions)) {
         downloadLinkScoped(linkPlay)
     } else {
-        pendingMediaAction = DownloadLinkScopedPermissionRequest(this, linkPlay)
-        ActivityCompat.requestPermissions(
-            this,
-            mediaPermissions,
-            MEDIA_PERMISSION_REQUEST_CODE,
-        )
+        val request = DownloadLinkScopedPermissionRequest(this, linkPlay)
+        pendingMediaAction = request
+        request.proceed()
     }
 }
 
@@ -94,45 +91,50 @@
 private const val MEDIA_PERMISSION_REQUEST_CODE = 1
 
 /**
- * The storage download waiting for its permission: proceed asks for it, grant runs the download and
- * cancel shows the permission dialog.
+ * A download waiting for its permission: proceed asks for it, and each subclass says what grant and
+ * cancel do.
  */
-private class DownloadLinkPermissionRequest(target: DownloaderActivity, private val linkPlay: LinkPlay) : GrantableRequest {
+private abstract class DownloadPermissionRequest(
+    target: DownloaderActivity,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+) : GrantableRequest {
     /**
      * Weak, so a pending request does not keep the activity alive; once the reference is cleared,
      * proceed, cancel and grant all do nothing.
      */
     private val weakTarget = WeakReference(target)
 
+    protected val activity: DownloaderActivity? get() = weakTarget.get()
+
     override fun proceed() {
-        val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, storagePermissions, STORAGE_PERMISSION_REQUEST_CODE)
+        activity?.let { ActivityCompat.requestPermissions(it, permissions, requestCode) }
     }
+}
 
+/**
+ * The storage download: grant runs it and cancel shows the permission dialog.
+ */
+private class DownloadLinkPermissionRequest(target: DownloaderActivity, private val linkPlay: LinkPlay) :
+    DownloadPermissionRequest(target, storagePermissions, STORAGE_PERMISSION_REQUEST_CODE) {
     override fun cancel() {
-        weakTarget.get()?.showPermissionDialog()
+        activity?.showPermissionDialog()
     }
 
     override fun grant() {
-        weakTarget.get()?.downloadLink(linkPlay)
+        activity?.downloadLink(linkPlay)
     }
 }
 
 /**
  * The same for the media permission of Android 13 and later; a denial drops the download.
  */
-private class DownloadLinkScopedPermissionRequest(target: DownloaderActivity, private val linkPlay: LinkPlay) : GrantableRequest {
-    private val weakTarget = WeakReference(target)
-
-    override fun proceed() {
-        val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, mediaPermissions, MEDIA_PERMISSION_REQUEST_CODE)
-    }
-
+private class DownloadLinkScopedPermissionRequest(target: DownloaderActivity, private val linkPlay: LinkPlay) :
+    DownloadPermissionRequest(target, mediaPermissions, MEDIA_PERMISSION_REQUEST_CODE) {
     override fun cancel() {}
 
     @SuppressLint("NewApi")
     override fun grant() {
-        weakTarget.get()?.downloadLinkScoped(linkPlay)
+        activity?.downloadLinkScoped(linkPlay)
     }
 }
